The zoom limits are fixed at 1, 1.75 and 3, so a screen showing very detailed pictures cannot allow deeper zoom or a different double-tap step. Let callers choose the three levels per image view, rejecting nonsensical values and keeping the current zoom within the new range.

The helper holds three levels, `minScale`, `midScale` and `maxScale`, initialised to 1.0, 1.75 and 3.0. The lines around the getters offer ways to read them but none to change them. `PhotoTapListener` asks for `getMediumScale()` and zooms to it when the present scale is lower, so a double tap from 1 always aims at 1.75. The fields are already instance fields rather than constants, so the only thing missing is a way to set them.

I prefer one method, `setScaleLevels`, over three separate setters. The values only make sense together: moving from 1, 1.75, 3 to 1, 4, 8 with single setters would pass through a state where the middle level exceeds the maximum, and any check would then depend on call order. One call can validate the whole set before storing anything. The defaults stay, so code that never calls it keeps 1, 1.75 and 3.

The levels must be positive and strictly increasing, and 1 must lie between the minimum and the maximum, because 1 is the base size and probably what the image returns to whenever its matrix is reset. Anything else throws `IllegalArgumentException`; writing the check as a negated conjunction also catches NaN. A running zoom animation may be heading for an old level, so I stop it first. A scale left outside the new range is then brought to the nearer limit, which probably recentres the picture; I accept that for a rare call.

With 1, 2, 6 on an untouched image, the getters return 2 and 6 instead of 1.75 and 3, and the scale stays 1. With 1, 1.5, 2 on an image zoomed to 2.8, the scale becomes 2. A call with 2, 3, 4 is refused and the old levels remain. A test should pin down those three cases, plus the defaults when nothing is set. `PhotoView` wraps this helper, so it probably wants a forwarding method later.

@@ -26,6 +26,9 @@
 
     private final ImageView imageView;
 
+    /**
+     * 最小、中间、最大三档缩放倍数的默认值，可用 setScaleLevels 修改
+     */
     private float minScale = 1.0f;
     private float midScale = 1.75f;
     private float maxScale = 3.0f;
@@ -126,6 +129,26 @@
 
     public float getMaximumScale() {
         return maxScale;
+    }
+
+    /**
+     * 设置最小、中间、最大三档缩放倍数。三者须大于 0 且依次增大，基础大小 1 须在最小和最大之间，
+     * 否则抛出 IllegalArgumentException。当前倍数超出新范围时立即收回到范围内
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0 && minScale < midScale && midScale < maxScale && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Invalid scale levels: " + minScale + ", " + midScale + ", " + maxScale);
+        }
+        stopZoomAnimation();
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale < minScale) {
+            setScale(minScale);
+        } else if (scale > maxScale) {
+            setScale(maxScale);
+        }
     }
 
     /**
